The payment callback only understands extData that holds a bare order ID or a single orderId=xxx pair. If a payment request sends anything alongside the order ID, the strategy gets a mangled ID, and the result cannot be matched to its order. Let extData carry extra key=value fields joined by "&", with orderId in any position. An order ID containing "=" must arrive whole, and a blank orderId field must give a generated ID. Extra fields should appear in the debug log. Payment code also needs a supported way to produce such a string, rejecting input that would not read back. Bare IDs must keep working.

The callback has one piece of data that ties a payment result to an order, and that is extData. extractOrderIdFromExtData turns it into the order ID that handlePaymentResponse gives to WeChatPayStrategy.handlePaymentResult. If this step gets the ID wrong, the error code is reported against an order that probably does not exist, so the parsing deserves more care than its size suggests.

The present parser splits the whole of extData on "=" and looks at the first two parts. If the first part is orderId, it returns the second part, and otherwise it returns extData unchanged. That is right for "orderId=A12", which splits into "orderId" and "A12". It is also right for a bare "A12", which has only one part.

It fails as soon as a second field is present. For "orderId=A12&channel=app" the split on "=" gives "orderId", "A12&channel" and "app", so the strategy receives "A12&channel". If the fields are the other way round, "channel=app&orderId=A12" has "channel=app" in front, the first part is "channel", and the whole string is returned as the order ID. Nobody can attach a channel or a scene to a payment today without breaking the order ID.

Two smaller faults have the same cause. An order ID that contains "=" is cut at that character, so "orderId=A=B" gives "A", which the present comment even describes. And "orderId=" gives an empty string, because the second part exists but is empty. That contradicts the comment at the top of the function, which says that the strategy always gets a non-empty ID.

The cause is that the parser never treats extData as a list of fields. I split on "&" first, and then split each segment at its first "=" only. The order ID is then the value of the first field whose key is orderId, wherever that field stands. With this, both two-field examples give "A12", and "orderId=A=B" gives "A=B".

The one shape that works today and that a plain split on "&" would damage is an order ID with "&" inside it. "orderId=A&B" currently gives "A&B", because there is only one "=" in the string. So in parseExtDataFields a segment without a key of its own is joined back onto the previous value with "&". The segment "B" has no "=", so the value becomes "A&B" again and the result is unchanged. A keyless segment at the very start has no previous value to join, so it is not kept as a field.

When there is no orderId field at all, extData as a whole remains the order ID. "A12" gives "A12" and "ref=9" still gives "ref=9", as now. This fallback matters for any payment code that sends a bare ID. It also means that "ref=9" must not be logged as if it were an extra field, so extractExtraFields returns an empty list unless an orderId field is present.

A blank order ID now leads to a generated one. For "orderId=" the field is found with an empty value, and ifBlank replaces it with "WECHAT_" plus the current millis, which is what missing extData already gets. I considered falling back to the raw string instead, but "orderId=" is no more useful as an ID than an empty string. Since the generated ID is now needed in three places, I move it into generateFallbackOrderId, with its form unchanged.

The existing call to the strategy takes an order ID, an error code and an error string, and I leave that call alone. Extending it would mean changing the strategy as well, which goes beyond this need. The extra fields therefore go to the debug log, in a separate message straight after the existing result message and only when there are any. The wording of the existing message does not change, so anything that searches the logs for it still matches.

Reading the format is only half of the feature. If each piece of payment code joins the string by hand, somebody will sooner or later put "&" in a channel name and silently produce another field. I add buildExtData to the companion object, next to the key and separator constants, so that one place defines the format for both directions. With an order ID of "A12" and no extra fields it gives "orderId=A12", which is exactly the form the parser already understood.

buildExtData refuses anything that would not read back as it was given. It throws IllegalArgumentException for a blank order ID, for an extra field that reuses the orderId key, for a key that is empty or contains a separator, and for any value that contains "&". A value may contain "=", because only the first "=" in a segment separates key from value. Throwing is right here, because the mistake happens before the payment starts, when the caller can still correct it.

Percent-encoding would lift the restriction on "&", and I considered it. The receiving side would then have to decode, and an order ID that happens to contain "%" would arrive changed, although it comes through intact today. Rejecting a few characters when the string is built is simpler and leaves existing IDs untouched. A JSON value would be heavier still and would not help with the strings already in use. Whether the payment strategy should switch to buildExtData is a separate step and still has to be checked there; nothing forces it to, because both old forms are still accepted.

The parsing runs twice for one response, once for the order ID and once for the extra fields. The string is short and a payment produces few callbacks, so I accept that. In return, extractOrderIdFromExtData keeps its own try and catch, with the same error message and a generated ID if something throws. PaymentScreenTest builds this activity through Robolectric with an Intent, and nothing here touches the constructor or the Intent handling it goes through.

A test should fix the order ID the strategy receives for each shape: "A12", "ref=9", "orderId=A12", "orderId=A&B", "orderId=A=B", both orderings with a channel field, and "orderId=" with a check for the "WECHAT_" prefix. Duplicates deserve a case too: "orderId=A&orderId=B" gives "A", since the first match wins. For buildExtData, a round trip with an extra value such as "a=b" and one case for each rejected input are enough.

@@ -4,7 +4,9 @@
  * the launch Intent. onNewIntent reuses that same instance, so it depends on onCreate having set
  * wxApi. The SDK then calls back onResp or onReq on this activity. onResp sends pay responses
  * through handlePaymentResponse, which derives an order ID from extData before notifying the
- * strategy. Every setup failure and every callback path ends with finish().
+ * strategy. extData may carry further key=value fields next to the order ID; they are only logged.
+ * buildExtData produces that format for payment requests. Every setup failure and every callback
+ * path ends with finish().
  */
 package com.evdanex.roadtravel.basiclibrary.payment.strategies.wxapi
 
@@ -31,6 +33,11 @@
  * - 通过WeChatPayStrategy处理回调
  * - 处理完成后结束Activity
  *
+ * extData格式：
+ * - orderId=xxx，可用"&"追加附加字段，如orderId=xxx&channel=app
+ * - 不含orderId字段时，整个extData视为订单ID
+ * - 发起支付时可用[buildExtData]生成
+ *
  * @see WeChatPayStrategy 微信支付策略
  * @see IWXAPIEventHandler 微信API事件处理器
  * @see PaymentConfig 支付配置管理
@@ -43,6 +50,53 @@
          * 日志标签 - 支付模块格式
          */
         private const val TAG = "WXPayEntryActivity %s"
+
+        /**
+         * extData中订单ID字段的键
+         */
+        private const val EXT_DATA_KEY_ORDER_ID = "orderId"
+
+        /**
+         * extData中字段之间的分隔符
+         */
+        private const val EXT_DATA_FIELD_SEPARATOR = "&"
+
+        /**
+         * extData中键与值之间的分隔符
+         */
+        private const val EXT_DATA_VALUE_SEPARATOR = "="
+
+        /**
+         * 生成支付请求使用的extData
+         *
+         * @param orderId 订单ID，不能为空白，不能包含"&"
+         * @param extraFields 附加字段，键不能为空、不能为"orderId"、不能包含"="或"&"，值不能包含"&"
+         * @return 格式为"orderId=xxx&key=value"的字符串
+         * @throws IllegalArgumentException 参数不符合上述要求时抛出
+         */
+        fun buildExtData(
+            orderId: String,
+            extraFields: Map<String, String> = emptyMap()
+        ): String {
+            require(orderId.isNotBlank()) { "订单ID不能为空" }
+            require(EXT_DATA_KEY_ORDER_ID !in extraFields) { "附加字段不能使用键orderId" }
+            require(
+                extraFields.keys.none {
+                    it.isEmpty() || EXT_DATA_FIELD_SEPARATOR in it || EXT_DATA_VALUE_SEPARATOR in it
+                }
+            ) { "附加字段的键不能为空或包含分隔符" }
+
+            val fields = listOf(EXT_DATA_KEY_ORDER_ID to orderId) + extraFields.toList()
+            // Only "&" is refused in values: a value may contain "=", since the parser splits each
+            // field at its first "=".
+            require(fields.none { (_, value) -> EXT_DATA_FIELD_SEPARATOR in value }) {
+                "字段值不能包含分隔符&"
+            }
+
+            return fields.joinToString(EXT_DATA_FIELD_SEPARATOR) { (key, value) ->
+                "$key$EXT_DATA_VALUE_SEPARATOR$value"
+            }
+        }
     }
 
     /**
@@ -163,7 +217,7 @@
      * 处理微信支付响应
      *
      * - 解析支付结果
-     * - 提取订单信息
+     * - 提取订单信息和附加字段
      * - 调用策略处理
      *
      * @param payResp 微信支付响应
@@ -185,6 +239,13 @@
 
         LogManager.d(TAG, "支付结果 - 错误码: $errCode, 错误信息: $errStr, 订单ID: $orderId")
 
+        // 记录随订单ID一起传递的附加字段
+        val extraFields = extractExtraFields(extData)
+        if (extraFields.isNotEmpty()) {
+            val extraText = extraFields.joinToString { (key, value) -> "$key=$value" }
+            LogManager.d(TAG, "支付附加字段: $extraText")
+        }
+
         // 通过策略处理支付结果
         WeChatPayStrategy.handlePaymentResult(orderId, errCode, errStr)
     }
@@ -192,34 +253,83 @@
     /**
      * 从extData中提取订单ID
      *
-     * extData格式可能为"orderId=xxx"或直接为订单ID
+     * extData格式可能为"orderId=xxx"、"orderId=xxx&key=value"或直接为订单ID，
+     * orderId字段可以出现在任意位置，其值可以包含"="
      *
      * @param extData 微信回调的扩展数据
      * @return 订单ID
      */
     private fun extractOrderIdFromExtData(extData: String?): String {
-        // When extData is null or blank, or parsing throws, the result is "WECHAT_" plus the
-        // current millis, so the strategy always gets a non-empty ID.
+        // When extData is null or blank, its orderId field is blank, or parsing throws, the result
+        // is a generated ID, so the strategy always gets a non-empty ID.
         return try {
             when {
                 extData.isNullOrBlank() -> {
                     // 如果没有extData，使用时间戳作为备用订单ID
-                    "WECHAT_${System.currentTimeMillis()}"
+                    generateFallbackOrderId()
                 }
                 else -> {
-                    // 格式：orderId=xxx，否则直接使用extData作为订单ID
-                    val parts = extData.split("=")
-                    // For example, "orderId=A12" splits into ["orderId","A12"] and gives "A12".
-                    // "orderId=A=B" gives only "A", since parts[1] is taken. "ref=9" fails the key
-                    // check and is returned whole.
-                    if (parts.size >= 2 && parts[0] == "orderId") parts[1] else extData
+                    // 优先使用orderId字段，没有该字段时直接使用extData作为订单ID
+                    // For example, "channel=app&orderId=A12" gives "A12" and "orderId=A=B" gives
+                    // "A=B". "ref=9" has no orderId field and is returned whole.
+                    val orderId = parseExtDataFields(extData)
+                        .firstOrNull { (key, _) -> key == EXT_DATA_KEY_ORDER_ID }
+                        ?.second
+                        ?: extData
+                    orderId.ifBlank { generateFallbackOrderId() }
                 }
             }
         } catch (e: Exception) {
             LogManager.e(TAG, "提取订单ID失败", e)
-            "WECHAT_${System.currentTimeMillis()}"
-        }
-    }
+            generateFallbackOrderId()
+        }
+    }
+
+    /**
+     * 从extData中提取订单ID以外的附加字段
+     *
+     * @param extData 微信回调的扩展数据
+     * @return 附加字段列表，没有orderId字段时为空列表
+     */
+    private fun extractExtraFields(extData: String?): List<Pair<String, String>> {
+        val fields = parseExtDataFields(extData.orEmpty())
+        // Without an orderId field the whole extData is the order ID, so nothing in it is extra.
+        if (fields.none { (key, _) -> key == EXT_DATA_KEY_ORDER_ID }) {
+            return emptyList()
+        }
+        return fields.filter { (key, _) -> key != EXT_DATA_KEY_ORDER_ID }
+    }
+
+    /**
+     * 将extData解析为键值字段
+     *
+     * @param extData 微信回调的扩展数据
+     * @return 按出现顺序排列的字段列表
+     */
+    private fun parseExtDataFields(extData: String): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        for (segment in extData.split(EXT_DATA_FIELD_SEPARATOR)) {
+            if (segment.indexOf(EXT_DATA_VALUE_SEPARATOR) > 0) {
+                fields.add(
+                    segment.substringBefore(EXT_DATA_VALUE_SEPARATOR) to
+                        segment.substringAfter(EXT_DATA_VALUE_SEPARATOR)
+                )
+            } else if (fields.isNotEmpty()) {
+                // A segment without a key belongs to the previous value, so "orderId=A&B" still
+                // gives "A&B".
+                val (key, value) = fields.removeAt(fields.lastIndex)
+                fields.add(key to "$value$EXT_DATA_FIELD_SEPARATOR$segment")
+            }
+        }
+        return fields
+    }
+
+    /**
+     * 使用时间戳生成备用订单ID
+     *
+     * @return 备用订单ID
+     */
+    private fun generateFallbackOrderId(): String = "WECHAT_${System.currentTimeMillis()}"
 
     /**
      * Activity生命周期方法：销毁
